MainActivity declares a public `timestamp` field, but nothing ever sets it. Any code that reads it after the activity starts always gets 0. The activity should record when it was first created and keep that moment when Android recreates it, for example after a rotation or after the process was killed in the background. Otherwise a recreated activity looks brand new. Callers also need a simple way to ask how long ago the activity was created. The existing log output and the helper methods must stay exactly as they are.

Today onCreate calls super.onCreate(savedInstanceState) and then writes four fixed log entries. It never touches any of the declared fields. The header comment says so too: none of the methods reads or changes the activity's fields. So `timestamp`, declared public, stays at its default of 0 for the whole life of every instance. The field looks like it was meant to hold a point in time, and being public it invites outside readers, but it always answers 0. That is the gap I want to close.

Setting `timestamp = System.currentTimeMillis()` in onCreate on its own is not enough. Android destroys and recreates an activity on configuration changes and when it restores a killed process. Each recreation runs onCreate again on a fresh object, so a plain assignment would reset the creation time every time the screen rotates. The platform's tool for carrying a value across recreation is the Bundle that onCreate already receives. I save the value in onSaveInstanceState and read it back from savedInstanceState. The activity already imports and uses Bundle, so nothing new is needed beyond a key constant.

In onCreate I restore the value only when savedInstanceState is non-null and containsKey finds the key. In every other case I take the current wall-clock time. Checking containsKey matters and is not just defensive. A bundle can exist without our entry, and getLong would then quietly return 0, which is exactly the broken value I am trying to get rid of. The assignment goes straight after super.onCreate. The Android rule about calling super first, which the existing comment explains, stays intact, and the four log calls keep their order and text.

The key is a private static final String namespaced with the package and class name. That avoids clashes with keys the framework or a subclass might put in the same bundle. Keeping it private means no other file can start depending on it. The stored format is just a long under that key inside the instance-state bundle. It never leaves the device or the task's saved state, so no server or persistent storage depends on it.

onSaveInstanceState calls super first so the framework still saves the view hierarchy. Then it puts `timestamp`. I also add getMillisSinceCreated, which returns System.currentTimeMillis() minus `timestamp`, so callers do not have to do the arithmetic. Because both values come from the wall clock, a user changing the device time can make the result jump, or even go negative if the clock is set back. I say so in the Javadoc rather than hiding it with a clamp. The SystemClock elapsed-time clock would avoid the jumps, but it resets on reboot, so it is meaningless across a reboot. A restored value would then be wrong, so the wall clock is the better choice here.

Two examples. Today, on a first launch savedInstanceState is null and `timestamp` reads 0. After a rotation it still reads 0. With the new lines, a first launch at wall time 1700000000000 sets `timestamp` to 1700000000000. A rotation five seconds later saves that value. The new instance finds the key and keeps 1700000000000 instead of taking 1700000005000, so getMillisSinceCreated reports about 5000 right after the rotation. If a bundle arrives without our key, the activity falls back to the current time, as on a fresh start.

The other fields (`scale`, `offsetRatio`, `weight`) and the static `traceId` stay as they are. `traceId` is shared by all instances, so it has nothing to do with a single activity's creation time. The helper methods logVerboseTrace, logSessionStart and logError are untouched. The header comment has to change, though, because onCreate now writes `timestamp` and the new methods read it. I reword it so only the helper methods are described as leaving the fields alone.

A Robolectric-style test should cover three cases. A fresh create gives a non-zero `timestamp` close to the current time. A recreate through saved instance state keeps the original `timestamp` exactly. A bundle without the key leads to a fresh time rather than 0. A further check should confirm that the four onCreate log entries still appear in their current order.

@@ -1,7 +1,9 @@
 /*
  * Runs an Activity whose onCreate, after the platform's own setup, writes four fixed entries to
  * the system log through android.util.Log. Separate helper methods emit further fixed entries.
- * None of them reads or changes the activity's fields.
+ * onCreate also records the activity's creation time in timestamp and keeps that value when the
+ * activity is recreated from saved instance state. The logging helpers neither read nor change the
+ * activity's fields.
  */
 package sample.activity;
 
@@ -15,6 +17,11 @@
 	private float offsetRatio;
 	protected double weight;
 	public long 	timestamp;
+	/**
+	 * Key under which the creation time is kept in the saved instance state, so a recreated
+	 * activity reports when it was first created rather than when it was last rebuilt.
+	 */
+	private static final String STATE_TIMESTAMP = "sample.activity.MainActivity.timestamp";
 	/**
 	 * A static field is shared by every MainActivity instance instead of being held per activity
 	 * object.
@@ -40,6 +47,12 @@
 		// The superclass call must run first, because Android throws SuperNotCalledException if an
 		// Activity's onCreate skips it.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+			// Recreated after a configuration change or process death: keep the first creation time.
+			timestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+		} else {
+			timestamp = System.currentTimeMillis();
+		}
 		Log.e("QxbAPHLAGCBwCiDHPWDwElQmU","BTwUAWrwJJJHtYCpxlUXfDOcRADiiPijurzFCEwNR");
 		Log.v("HzzmHCAdCWErAUoGvsaThoSIwLtqEhnXYxTYZCEMh","aaazIApVAqByhSrXcaBwESMOKdkDyHA");
 		Log.v("pDBwc","LKgIfIqsKDmCrVHHIYIMeHIZrFtGHsqIHlxJrJXZA");
@@ -64,4 +77,19 @@
 	private static void logError() {
 		Log.e("qjNutDePhIqs","bbFNCwBDMfSknsEogKLEWGFsQowGqOYJaYAKHTlCl");
 	}
+	/**
+	 * Stores the creation time so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMESTAMP, timestamp);
+	}
+	/**
+	 * Returns the wall-clock milliseconds since this activity was first created. The value can jump
+	 * or turn negative if the device clock is changed.
+	 */
+	public long getMillisSinceCreated() {
+		return System.currentTimeMillis() - timestamp;
+	}
 }
